An expanded, unfinished description row should spin its reload icon, but the row only remembers whether it is expanded. Collapsing and expanding it again leaves the reload icon standing still, so ongoing work looks stalled. The same happens when the row leaves its window and returns. Marking a row as not completed again restarts a rotation that is already running. The expansion is also lost when the screen is recreated. The status icon should always match expansion and completion, a running rotation should continue undisturbed, and a row with an id should come back as expanded or collapsed as it was.

The row has two independent facts to show: whether it is expanded, and whether the work it describes is completed. Only the first is stored. The expanded flag is a field, while the completed value arrives as an argument of setCompleted, picks an image and perhaps an animation, and is then forgotten. The reload icon standing still after the row is expanded again follows from that.

The clearest symptom is in setExpanded. Collapsing clears the animation and hides the status icon. Expanding only makes the icon visible again, and the comment there admits that it stays still until setCompleted(false) runs. The method cannot do better today, because it has no way of knowing whether a check or a spinning reload icon belongs there.

Take a row that starts collapsed. The constructor calls setExpanded(false) and then setCompleted(false), which sets the reload image but starts nothing, since expanded is false. A later setExpanded(true) shows icon_reload_small without movement. With completion stored as a field, the same call finds expanded true and completed false, and starts the rotation at once.

The opposite example has to stay as it is. After setCompleted(true) on an expanded row, setExpanded(false) followed by setExpanded(true) shows icon_check at rest today. With the stored value the pair is expanded true and completed true, so the image is still the check and the animation is cleared. The completed side of the view gives the same picture as before.

I could let setExpanded(true) start the animation directly, but then it would spin the check image of a completed row. I could also ask every caller to follow setExpanded(true) with setCompleted(false), but that pushes the row's own bookkeeping onto each screen and fails as soon as one forgets. Storing the second flag and deriving the icon from both in one private method is smaller and makes the order of the two setters irrelevant.

That method sets image, visibility and animation together. Image and visibility are plain functions of the flags, so setting them again is harmless. The animation is not, because startAnimation begins from the start each time. Today two setCompleted(false) calls on an expanded row load and start R.anim.rotation twice, so the icon jumps back. I therefore start a rotation only if the icon has none or the one it has reports that it has ended.

The hasEnded check matters because I do not want to rely on how the rotation resource is defined. It probably repeats without end, but if it were finite and kept its final frame, the icon could go on holding a finished animation object. Testing only for null would then leave the row still for good. An animation that has been assigned but not yet drawn does not count as ended, so the one started in the constructor survives until the row is first shown.

Leaving the window is a second way to lose the rotation. The platform drops a view's current animation when the view is detached, and nothing in the row brings it back on return. Refreshing the status icon in onAttachedToWindow covers that. On the first attachment the rotation from the constructor is normally still assigned, so the refresh finds it and leaves it alone. On a later one the animation is gone, and an expanded, unfinished row starts again. Collapsed or completed rows just have the same image and visibility confirmed.

The constructor gets simpler too. A new row has completed false by default, so the single setExpanded(expanded) call already yields the reload image, the right visibility and, when the attribute asks for it, the rotation. The following setCompleted(false) would only repeat that, and its comment about starting the spin would no longer be true, so the explanation belongs next to setExpanded instead.

Then there is recreation of the screen, for example after a configuration change. The view saves nothing of its own, so a row that was opened in code returns with whatever its attribute says. The normal platform answer is a BaseSavedState subclass that carries the extra value, written in onSaveInstanceState and read in onRestoreInstanceState. A row declared collapsed and opened later comes back collapsed today; with the saved value it comes back open and, while unfinished, spinning. The platform only does this for views that have an id, so rows without one keep falling back to their attribute.

I deliberately leave completion out of the saved state. Expansion belongs to the row, but completion stands for work that the surrounding screen does. If a recreated screen starts its loading afresh and marks the row as unfinished, a restored true would put a check over work that is still running. The recreated row therefore begins as not completed, as a new one does today, and the screen reports completion when it knows about it.

Restoring has one consequence worth stating. The platform usually restores view state after an activity's creation code has run, so a saved expansion replaces one set during creation. That is how the platform's own stateful widgets behave, and a later setExpanded call still wins. Whether any screen recomputes the expansion during creation on purpose still has to be checked. The uses I know of mostly set description texts, for instance the downtime screen and the registration screen, and that path is not affected.

In the restore method I check the type first. If the state is not the row's own, it goes to the superclass unchanged; otherwise the superclass gets the wrapped state and the row applies its flag through setExpanded, so the icon follows through the same refresh as everywhere else. The parcel form needs only an integer of one or zero after the superclass data, read back in the same order.

Tests should pin the four combinations of the two flags, setting them in both orders: image, visibility and whether an animation is present. One test should call setCompleted(false) twice on an expanded row and expect the same animation object afterwards. Another should collapse and expand an unfinished row and expect an animation, and do the same with a completed row and expect none. For saved state, a round trip through a Parcel should keep true and false, and a restored row should be expanded but not completed. A detach followed by an attach should end with a rotation on an expanded, unfinished row.

@@ -3,13 +3,16 @@
  * into this frame. The status icon is visible only while expanded. When expanded and not completed
  * it spins and shows a reload image; completing stops the spin and shows a check. Attributes set
  * the icon (calendar by default), the texts and the initial expansion, and the constructor always
- * starts in the not-completed state.
+ * starts in the not-completed state. Expansion and completion are both remembered, so the status
+ * icon always matches them. The expansion is also part of the saved instance state.
  */
 package de.zalnolor.incontrol.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +43,8 @@
     private ImageView statusIcon;
 
     private boolean expanded;
+    // Kept while collapsed too, so that expanding can bring back the matching status icon.
+    private boolean completed;
 
     public DescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,32 +72,47 @@
         icon.setImageResource(resIdIcon);
         this.headline.setText(headline);
         this.description.setText(description);
+        // A new row is not completed, so when expanded is true in XML, this starts the spinning
+        // reload icon right away.
         setExpanded(expanded);
-        // When expanded is true in XML, this starts the spinning reload icon right away.
-        setCompleted(false);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (!expanded) {
-            // Collapsing stops any running rotation before the icon is hidden.
+        updateStatusIcon();
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        updateStatusIcon();
+        invalidate();
+    }
+
+    /**
+     * Brings image, visibility and rotation of the status icon in line with the current state.
+     */
+    private void updateStatusIcon() {
+        // The image changes in both states, even while collapsed.
+        statusIcon.setImageResource(completed ? R.drawable.icon_check : R.drawable.icon_reload_small);
+        statusIcon.setVisibility(expanded ? VISIBLE : GONE);
+
+        if (completed || !expanded) {
             statusIcon.clearAnimation();
-        }
-        // No animation starts here, so expanding again shows a still icon until
-        // setCompleted(false) runs.
-        statusIcon.setVisibility(expanded ? VISIBLE : GONE);
-    }
-
-    public void setCompleted(boolean completed) {
-        if (completed) {
-            statusIcon.clearAnimation();
-        } else if (expanded) {
+            return;
+        }
+        // A rotation that is still running goes on, so that repeated calls do not make it jump.
+        Animation current = statusIcon.getAnimation();
+        if (current == null || current.hasEnded()) {
             Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
             statusIcon.startAnimation(rotation);
         }
-        // The image changes in both states, even while collapsed.
-        statusIcon.setImageResource(completed ? R.drawable.icon_check : R.drawable.icon_reload_small);
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their animation when they are detached, so it may have to start again.
+        updateStatusIcon();
     }
 
     // Inflation ***********************************************************************************
@@ -106,6 +126,25 @@
         this.headline = binding.subtitle;
         this.description = binding.title;
         this.statusIcon = binding.arrow;
+    }
+
+    // Saved state *********************************************************************************
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Completion is not saved, because the work it stands for belongs to the caller.
+        setExpanded(savedState.expanded);
     }
 
     // Getter and Setter ***************************************************************************
@@ -157,4 +196,39 @@
     public void setIcon(@DrawableRes int icon) {
         this.icon.setImageResource(icon);
     }
+
+    /**
+     * Adds the expansion of the row to the state saved by the frame.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
